The feature usage search has a shared search type id like the tablespace, datafile and rules searches, but its shared definitions stop there. There is no agreed page path, link key, form field keys or filter choices for it, so any page or back-end code for that search has to make up its own strings and keep them in step by hand. Please complete the shared set so that a feature usage search can filter by feature name, database version, whether the feature is currently in use, and how many usages were detected. Existing values must not change.

The type ids for tablespace, datafile, rules and feature usage sit next to each other, and the first three have companions elsewhere in the interface. The rules search, for instance, has RULES for its type, RULES_SEARCH_PAGE for its page, RULE_NAME_KEY and RULE_LEVEL_KEY for its fields, RULE_LEVEL_OPTIONS for its choices and RULES_DATA for its link. Feature usage has the id "featureUsage" and none of those companions beside the others.

That matters because the interface exists so that the web side and the back end spell things the same way. A field key typed as a literal in two places compiles happily when the two differ, and the filter then silently does nothing. Code that starts from FEATURE_USAGE today has to invent at least a path, a link key and several field names, which is exactly where such a slip would happen.

I want the companions to follow the patterns already here rather than start a new scheme. The page paths other than ECM_SEARCH_PAGE all read "database/reports/search/search" plus a short name with no leading slash, so the new one is "database/reports/search/searchFeatureUsage". The link keys all read "search", the name, then "Link", so the new one is "searchFeatureUsageLink". Taking the rules search as a model, a reader who has RULES_SEARCH_PAGE and RULES_DATA can guess FEATURE_USAGE_SEARCH_PAGE and FEATURE_USAGE_DATA without looking them up.

The filters come in three shapes. Feature name and database version are text, so each gets a criteria key and a text input key, and both can be offered the existing NAME_CRITERIA_OPTIONS. I see no reason for a second copy of that list. Version in particular should be treated as text: "10.2.0.1.0" is not a number, and offering "less than" on it would invite a wrong comparison, since "9.2" sorts after "10.2" as a string.

Whether a feature is in use is a closed choice, like the rule level, so it needs one key and a list beginning with ANY. The database records this as the text TRUE or FALSE in its CURRENTLY_USED column, so FEATURE_USED and FEATURE_NOT_USED hold those exact words, in the way the datafile statuses hold "OFFLINE" and "RECOVER". I still have to check that whatever query serves this search passes that column through unconverted; probably it does. The words are for comparison, and a page that wants friendlier labels should translate them.

The number of detected usages is a count, so it takes a comparison and a typed value. It is tempting to reuse USED_CRITERIA_KEY and USED_TEXTINPUT_KEY, but their values, "usedCriteria" and "usedTextInput", already carry the word "used" for a different field, and next to a currently-used flag that would be confusing. I give the count "usageCountCriteria" and "usageCountTextInput". Its option list also differs from USED_CRITERIA_OPTIONS by including MATCHES, because asking for exactly one detected usage is a sensible question for a whole number.

Take a search for features in use with more than 5 detected usages. Under the present lines there is no constant for either field, so the form would carry whatever literals its author picked. Under the new lines the form carries featureUsed with "TRUE", usageCountCriteria with "greater than" and usageCountTextInput with "5", and the reading side names the same constants. Someone who leaves both filters alone sends "any" for the two choices, since ANY comes first in both new lists.

An alternative would be to put these values in whichever class ends up building the feature usage search. That would keep the interface smaller, but it would split one search away from the others and leave page code reaching into a back-end class for its field names. SearchConfigData and SearchConfigDescriptors both implement this interface, so defining the values here gives them to both without any import. If either already declares a field with one of the new names, its own declaration hides the inherited one and it goes on compiling.

What this does not do is produce a page, a query or a link by itself. The link key in particular is only useful once something stores a link under it, so its comment says that plainly instead of letting a reader assume the neighbouring keys' behaviour applies. I also add a short comment at FEATURE_USAGE naming the page and link constants, because the type id is where someone is likely to start and the rest is spread over the interface.

A test worth having would pin the strings, since they are the contract: the path has no leading slash, the two in-use values are "TRUE" and "FALSE", and both new lists start with ANY. It should also assert that the new field keys are distinct from one another and from "usedCriteria", "usedTextInput", "rule" and "level", so that a later addition cannot quietly make two fields share a name. No existing constant changes its name or value, so current users of the interface need no adjustment.

@@ -47,6 +47,10 @@
   static final String TBSP_SEARCH_PAGE = "database/reports/search/searchTbsp";
   static final String DF_SEARCH_PAGE = "database/reports/search/searchDatafile";
   static final String RULES_SEARCH_PAGE = "database/reports/search/searchRules";
+  /**
+   * This is the page for the FEATURE_USAGE search type, relative like the other page paths.
+   */
+  static final String FEATURE_USAGE_SEARCH_PAGE = "database/reports/search/searchFeatureUsage";
 
   /**
    * These are target type names. The inner queries of both initialization parameter pages select
@@ -64,6 +68,10 @@
   static final String TBSP              = "tbsp";
   static final String DATAFILE          = "datafile";
   static final String RULES             = "rules";
+  /**
+   * This type goes with FEATURE_USAGE_SEARCH_PAGE above, and with the feature usage options, the
+   * feature usage text input keys and FEATURE_USAGE_DATA below.
+   */
   static final String FEATURE_USAGE     = "featureUsage";
   // Criteria
   static final String ANY = "any";
@@ -123,6 +131,14 @@
   static final String DF_SYSTEM = "SYSTEM";
   static final String DF_RECOVER = "RECOVER";
   static final String DF_SYSOFF= "SYSOFF";
+
+  // Feature Usage Currently-Used Values
+  /**
+   * These are the words the database keeps in the CURRENTLY_USED column of its feature usage
+   * statistics. They are meant for comparison, not as display text.
+   */
+  static final String FEATURE_USED = "TRUE";
+  static final String FEATURE_NOT_USED = "FALSE";
   
   // criteria choices
   static final String[] NAME_CRITERIA_OPTIONS = 
@@ -152,6 +168,18 @@
    */
   static final String[] RULE_LEVEL_OPTIONS = 
   { ANY, "Critical", "Warning", "Information" };
+  /**
+   * This list is for whether a feature is currently in use. The feature name and database version
+   * filters are text and take NAME_CRITERIA_OPTIONS.
+   */
+  static final String[] FEATURE_USED_OPTIONS = 
+    { ANY, FEATURE_USED, FEATURE_NOT_USED };
+  /**
+   * This list is for the number of detected usages. Unlike USED_CRITERIA_OPTIONS it has MATCHES,
+   * because a usage count is a whole number that can sensibly be asked for exactly.
+   */
+  static final String[] USAGE_COUNT_CRITERIA_OPTIONS = 
+    { ANY, MATCHES, LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO};
 
   // textInput keys
   static final String NAME_CRITERIA_KEY = "nameCriteria";
@@ -176,6 +204,24 @@
   static final String USED_TEXTINPUT_KEY = "usedTextInput";
   static final String RULE_NAME_KEY = "rule";
   static final String RULE_LEVEL_KEY = "level";
+  /**
+   * These are the feature usage fields. Feature name and database version are each a criteria key
+   * and a text input key, and both are compared as text.
+   */
+  static final String FEATURE_CRITERIA_KEY = "featureCriteria";
+  static final String FEATURE_TEXTINPUT_KEY = "featureTextInput";
+  static final String DBVERSION_CRITERIA_KEY = "dbVersionCriteria";
+  static final String DBVERSION_TEXTINPUT_KEY = "dbVersionTextInput";
+  /**
+   * This key holds one of FEATURE_USED_OPTIONS and has no text input.
+   */
+  static final String FEATURE_USED_KEY = "featureUsed";
+  /**
+   * This pair is for the number of detected usages, with USAGE_COUNT_CRITERIA_OPTIONS as the
+   * choices. It is separate from USED_CRITERIA_KEY and USED_TEXTINPUT_KEY.
+   */
+  static final String USAGE_COUNT_CRITERIA_KEY = "usageCountCriteria";
+  static final String USAGE_COUNT_TEXTINPUT_KEY = "usageCountTextInput";
   
   // link keys
   static final String INIT_PARAMS_DATA = "searchInitParamsLink";
@@ -187,6 +233,11 @@
   static final String DATAFILE_DATA = "searchDatafileLink";
   static final String INIT_PARAMS_DELTA_DATA = "searchInitParamsDeltaLink";
   static final String RULES_DATA = "searchRulesLink";
+  /**
+   * This is the key for the feature usage search link. A link has to be stored under it before a
+   * page can look it up.
+   */
+  static final String FEATURE_USAGE_DATA = "searchFeatureUsageLink";
   
   // criteria choice
   static final String CRITERIA_MATCHES = "MATCHES";
